The game result view model gives the screen no way to tell a default value from a loaded one. Before a game arrives, and after a request fails, the match list is empty and the status reads as in progress and not played, exactly as a real game could. The only sign of failure is a passing snackbar, and a 401 does not even show that.

The screen should be able to observe how loading stands: not started, running, loaded, no game returned, or failed and broadly why. While loading or after a failure, it should also know whether an earlier game is still held. Existing flows, messages and the loader must behave as now.

The view model keeps the fetched game in `_game`, a nullable `MutableStateFlow`, and the public flows map it with a fallback. `matches` falls back to an empty list and `status` falls back to `Status.IN_PROGRESS_NOT_PLAYED`. Both fallbacks are legitimate values for a real game, so an observer cannot tell whether it sees an answer from the server or only the absence of one.

The cause is that `null` in `_game` stands for several situations. It is the initial value, it is what remains when the first request fails, and it is what a successful response with an empty body writes. What actually happened is known only inside `loadResults`, which turns it into a snackbar or, in the 401 branch, into nothing at all. Once the snackbar has gone, nothing observable records the outcome.

The opposite case is just as hidden. The failure branches and the `catch` never write to `_game`, so a game from an earlier call stays in place when a later one fails. The screen calls `loadResults` on `ON_START`, so repeated calls on one view model are ordinary: a user who comes back to the screen without a connection sees the old result with no lasting sign that the refresh failed. I do not want to clear the old game, because that would take away useful data and change what the current flows emit. I want the fact that it is old to be observable.

I therefore add a separate public flow, `loadState`, next to the existing ones. Making `matches` and `status` nullable would also separate a default from a loaded value, but it would change their types for every collector and still would not say why a value is missing. Deriving the state from `_game` alone cannot work either, since `null` is the ambiguous value to begin with. The state has to be written where the outcome is known, which is in `loadResults`.

The type is a sealed class, because some states carry data and others do not. `Idle`, `Loaded` and `Empty` are plain objects. `Loading` and `Failed` carry `hasGame`, which says whether a previous game is still behind the other flows. With that flag a screen can show a placeholder on a first load and keep the old content during a refresh. A flat enum would need a second constant for each of those two cases, and another pair for every failure reason.

The failure reasons follow the branches that `when` already has. Codes 400, 403, 404 and 500 become `GAME_ERROR`, 401 becomes `UNAUTHORIZED`, and everything else, including a missing service and a thrown exception, becomes `UNEXPECTED`. I do not expose the raw HTTP code, because an exception has none and the screen would have to repeat the grouping made here. The 401 branch still shows no snackbar. It only stops being indistinguishable from a request that never ran.

Take a first call answered with 404. Today the get-game error appears in a snackbar, `matches` stays empty and `status` stays `IN_PROGRESS_NOT_PLAYED`. With the new lines all of that is the same, and `loadState` goes from `Idle` to `Loading(hasGame = false)` and then to `Failed(GAME_ERROR, hasGame = false)`. Now take a call that loads a game, followed by one answered with 401. Today the second call leaves no trace once the loader has gone. Afterwards `loadState` ends at `Failed(UNAUTHORIZED, hasGame = true)`, while the other flows still describe the first game.

An empty body needs its own state. The request succeeded, so `Failed` would be wrong, but `_game` becomes `null` and the defaults return, so `Loaded` would be wrong as well. I read the body once into a local, write `_game` first, and then choose between `Empty` and `Loaded`. There is no suspension point between the two writes. Still, the mapped flows are updated by their own collectors, so I make no promise that all of them change in the same instant.

If two calls overlap, `loadState` reflects whichever wrote last, which is also how `_game` behaves today. Cancelling or queuing requests is a different question and I leave it alone. The header comment says that every public flow maps the holder, which stops being true, so it has to name the flows that do. The comment above `matches` about eager collection should likewise speak only of the flows below it. The screen probably has to start reading `loadState` in a later step; until then, nothing it displays changes.

Tests should pin down the final state for a body, an empty body, one code from the first group, 401, another code such as 502, and an exception. Each failure is worth checking both with and without an earlier game, because `hasGame` is the part most easily broken. A test should also hold the request open to observe `Loading`, and confirm that a failed refresh leaves `matches` and `status` untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches one game for one client from the network and exposes it to the UI as derived state
- * flows. The result lands in a single nullable holder, and every public flow maps it, so each
- * falls back to a default until loadResults succeeds. loadResults wraps the request in the shared
- * loader and reports failures through the shared snackbar.
+ * flows. The result lands in a single nullable holder, and matches, status, userScore and username
+ * map it, so each falls back to a default until loadResults succeeds. loadState is kept beside the
+ * holder and tells those defaults apart from loaded values. loadResults wraps the request in the
+ * shared loader and reports failures through the shared snackbar and through loadState.
  */
 package com.evdetec.philadelphiagame.viewmodel
 
@@ -16,6 +17,8 @@
 import com.evdetec.philadelphiagame.network.RetrofitInstanceNew
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -27,8 +30,14 @@
     private val idGame: Long
 ) : BaseViewModel(application) {
     private val _game: MutableStateFlow<Game?> = MutableStateFlow(null)
+    private val _loadState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.Idle)
     /**
-     * Each of these StateFlows is built once and collected eagerly in viewModelScope.
+     * How the latest loadResults call stands. The flows below show defaults while no game is held,
+     * so read this to know whether their values come from a loaded game.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+    /**
+     * Each of the StateFlows below is built once and collected eagerly in viewModelScope.
      */
     val matches = _game.map { it?.items ?: emptyList() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -51,6 +60,7 @@
     fun loadResults() {
         Log.d(ResultsViewModel.TAG, "Loading user results...")
         sharedViewModel.showLoader()
+        _loadState.value = LoadState.Loading(hasGame = _game.value != null)
         viewModelScope.launch {
             try {
                 val retrofitInstance = RetrofitInstanceNew.getRetrofitMain(application.baseContext)
@@ -60,26 +70,32 @@
                 val response = apiService?.getGameByUser(idGame, idClient)
                 if (response?.isSuccessful == true) {
                     // A successful but empty body sets _game back to null, which restores the
-                    // defaults.
-                    _game.value = response.body()
+                    // defaults and counts as Empty, not as a failure.
+                    val game = response.body()
+                    _game.value = game
+                    _loadState.value = if (game == null) LoadState.Empty else LoadState.Loaded
                 } else {
                     Log.e(PredictionViewModel.TAG, "Error")
                     // For example, 404 shows the get-game error, 401 shows nothing, and 502 shows
                     // the generic error.
                     when (response?.code()) {
                         400, 403, 404, 500 -> {
+                            markFailed(FailureReason.GAME_ERROR)
                             sharedViewModel.showSnackbar(getStringResource(R.string.c1x2_get_game_error))
                         }
                         401 -> {
-                            // No snackbar for unauthorized responses
+                            // No snackbar for unauthorized responses, only the state
+                            markFailed(FailureReason.UNAUTHORIZED)
                         }
                         else -> {
+                            markFailed(FailureReason.UNEXPECTED)
                             sharedViewModel.showSnackbar(getStringResource(R.string.c1x2_generic_error))
                         }
                     }
                 }
             } catch (e: Exception) {
                 Log.e(PredictionViewModel.TAG, "Error: ${e.message}")
+                markFailed(FailureReason.UNEXPECTED)
                 sharedViewModel.showSnackbar(getStringResource(R.string.c1x2_generic_error))
             } finally {
                 // Runs after success, an error code or an exception alike, so the loader shown
@@ -88,4 +104,32 @@
             }
         }
     }
+
+    /**
+     * Leaves _game alone, so a game loaded by an earlier call stays available after a failure.
+     */
+    private fun markFailed(reason: FailureReason) {
+        _loadState.value = LoadState.Failed(reason, hasGame = _game.value != null)
+    }
+
+    /**
+     * hasGame is true when a game from an earlier call is still behind the other flows.
+     */
+    sealed class LoadState {
+        // loadResults has not been called yet
+        object Idle : LoadState()
+        data class Loading(val hasGame: Boolean) : LoadState()
+        object Loaded : LoadState()
+        // The request succeeded but returned no game
+        object Empty : LoadState()
+        data class Failed(val reason: FailureReason, val hasGame: Boolean) : LoadState()
+    }
+
+    enum class FailureReason {
+        // The responses that show the get-game error
+        GAME_ERROR,
+        UNAUTHORIZED,
+        // Any other code, no service or an exception
+        UNEXPECTED
+    }
 }
